The launcher acts on its launch extras in an unreliable way. The username and forceOpenViewController extras are read only in onCreate, and they are read on every onCreate. Rotating the screen after a launch that asked for device management therefore opens device management again. An intent that the platform delivers to the launcher while it is already running is ignored entirely, so its user name and device-management request are lost. Each delivered launch should be acted on exactly once. This covers a fresh start and a new intent, but not a recreation from saved state. A launch without a user name should leave the typed user name alone.

Today onCreate reads the launching intent in two separate spots. Near the top it calls userName.setText(getIntent().getStringExtra("username")). Further down it compares getIntent().getStringExtra("forceOpenViewController") with "DeviceManagementViewController" and, when they match, shows a new DeviceDialogFragment built with getIntent().getExtras(). Neither spot looks at savedInstanceState, and nothing else in the activity ever reads an intent.

That causes two problems. First, onCreate runs again whenever the activity is recreated, for example after a configuration change, and getIntent() still returns the original intent. A launch that asked for device management therefore opens a fresh DeviceDialogFragment after every rotation, although the user already saw and perhaps closed it. Second, the activity does not override onNewIntent. When the platform hands a new intent to the existing instance, its extras are never read. Whether that happens depends on the launch mode, which is probably set in the manifest. Either way the activity has no path that handles such an intent.

The username prefill has a smaller flaw. Because setText is given the raw result of getStringExtra, an intent without the extra passes null and empties the field. At first start that does no harm, since the field is probably empty anyway. It would harm a second delivered intent, because that would wipe whatever the user typed.

My approach is to collect the intent handling into one private handleIntent(Intent) method and call it from two places. The first is onCreate, only when savedInstanceState is null. The second is a new onNewIntent override, which first calls setIntent so that getIntent reports the latest launch and not the first. On recreation, the EditText restores its own text after onCreate, so skipping the prefill there loses nothing. The device dialog was already opened for that intent, so skipping it is exactly the fix. handleIntent sets the user name only when the extra is non-null, and it places the cursor at the end of the name. It then opens the device dialog with the extras of the intent it was handed, not blindly with getIntent(), so the same method serves both callers.

I considered a simpler fix: clear the forceOpenViewController extra from the intent after using it. Recreation would then not see it. That mutates the intent to encode state, scatters handling across more lines, and still does nothing for onNewIntent. Checking savedInstanceState is the conventional signal that the launch was already handled.

The extra names and the device-management value become private constants with exactly the same strings, so whatever builds these intents keeps working. userName becomes a field because handleIntent needs it outside onCreate. The sign-in click lambda now captures the field rather than a local variable, and it still reads the same EditText. repository stays a public field assigned in onCreate, which a test reads directly, and the class and its name are untouched for the router that starts it.

The ordering inside onCreate shifts slightly. The prefill now runs at the point where the force-open check used to be, after the click listener, the about text, the first label draw and the tracker subscriptions, and before the registerDefault check. None of those steps read the user name field, so the move changes nothing they do. The dialog still opens before registerDefault runs, as before.

Two examples. Suppose the launch carries forceOpenViewController set to "DeviceManagementViewController" and username set to "reader1", and the user then rotates. Today the first onCreate fills "reader1" and opens the dialog. The second onCreate fills "reader1" again and opens a second dialog. With the change, the first onCreate does the same as today. The second sees a non-null savedInstanceState, calls nothing, and the field shows its restored text. Now suppose a new intent arrives with only the forceOpenViewController extra while "reader2" is typed in the field. Today nothing happens. With the change, onNewIntent stores the intent, the missing username leaves "reader2" in place, and device management opens with that intent's extras.

Edge cases: an intent with no extras at all gives null from getStringExtra, and getExtras returns null only when the dialog is not opened, so nothing is shown. The constant is the receiver of equals, so a missing forceOpenViewController extra is safe. onNewIntent may arrive while the activity is paused; showing the dialog there matches what onCreate already does at a comparable point in the lifecycle. The class header comment needs a sentence describing the new rule, because it currently says nothing about intents and a reader would otherwise expect per-onCreate handling.

A test should pin three things. A fresh launch with the device-management extra opens the dialog once. Recreating the activity from saved state does not open it again. A new intent delivered to a running instance prefills the user name when the extra is present, leaves typed text alone when it is absent, and opens device management when asked.

@@ -3,11 +3,15 @@
  * the about text and logo from AboutInfo, and keeps the current-service label in step with
  * ServiceTracker. The activity is also the repository's flow listener, so onComplete redraws the
  * label when a flow ends and when the tracker attaches or detaches a service. The tracker
- * subscriptions are held in one CompositeDisposable and cleared in onDestroy.
+ * subscriptions are held in one CompositeDisposable and cleared in onDestroy. Launch extras (a
+ * user name to pre-fill, a request to open device management) are acted on once per delivered
+ * intent: on a fresh start and in onNewIntent, but not when the activity is recreated from saved
+ * state.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,10 +36,18 @@
  */
 public class MainActivity extends Activity implements ActivationBase.Callback {
 
+    /** Extra that pre-fills the user name field. */
+    private static final String EXTRA_USER_NAME = "username";
+    /** Extra that names a screen to open as soon as the launcher is shown. */
+    private static final String EXTRA_FORCE_OPEN = "forceOpenViewController";
+    /** Value of EXTRA_FORCE_OPEN that opens device management. */
+    private static final String DEVICE_MANAGEMENT = "DeviceManagementViewController";
+
     public ActivationRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ServiceTracker tracker;
     private TextView currentService;
+    private EditText userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,8 @@
         repository = new ActivationRepository(this, this);
         tracker = locator.serviceTracker;
         currentService = findViewById(R.id.current_service);
-        EditText userName = findViewById(R.id.user_name);
+        userName = findViewById(R.id.user_name);
         EditText password = findViewById(R.id.password);
-        // Pre-fills the user name from the launching intent's username extra.
-        userName.setText(getIntent().getStringExtra("username"));
         findViewById(R.id.sign_in).setOnClickListener(view ->
                 repository.signIn(userName.getText().toString(), password.getText().toString(), Build.MODEL));
         AboutInfo about = new AboutInfo(this, locator.generalInfo);
@@ -60,15 +70,41 @@
         // the tracker emits on.
         disposables.add(tracker.serviceAttached.observeOn(AndroidSchedulers.mainThread()).subscribe(service -> onComplete()));
         disposables.add(tracker.serviceDetached.observeOn(AndroidSchedulers.mainThread()).subscribe(service -> onComplete()));
-        // Opens device management at once when the intent's forceOpenViewController extra asks for
-        // it, and passes all of the intent's extras on.
-        if ("DeviceManagementViewController".equals(getIntent().getStringExtra("forceOpenViewController"))) {
-            new DeviceDialogFragment(this, getIntent().getExtras()).show();
+        // Launch extras are acted on only for a fresh start. When the activity is recreated from
+        // saved state, the fields restore their own text and device management was already opened
+        // for this intent, so reading the extras again would open it a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
         // An empty service map means no service has been stored yet, so the device registers
         // itself under the default service.
         if (locator.serviceRepository.services.isEmpty()) {
             repository.registerDefault();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch rather than the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of a launching intent: pre-fills the user name when the username extra
+     * is present, and opens device management, with all of the intent's extras, when the
+     * forceOpenViewController extra asks for it.
+     */
+    private void handleIntent(Intent intent) {
+        // An intent without the username extra leaves whatever the user has typed in place.
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        if (name != null) {
+            userName.setText(name);
+            userName.setSelection(name.length());
+        }
+        if (DEVICE_MANAGEMENT.equals(intent.getStringExtra(EXTRA_FORCE_OPEN))) {
+            new DeviceDialogFragment(this, intent.getExtras()).show();
         }
     }
 
